The outline builders only offer three fixed corner layouts: both top corners, both bottom corners, or all four. There is no way to round an arbitrary set of corners or to give corners different radii. The existing rounded outlines also have visible flaws. They start at x = radius instead of strokeWidth + radius, leaving a short spur past the top-left arc. None of them is closed, so the stroke gets end caps instead of a join where the path meets its start. A radius larger than the box lets arcs run past the edges. I want one builder that takes a radius per corner, always produces a closed, clean outline, and keeps every radius inside the box. The three existing rounded shapes should be rebuilt on top of it.

Today each rounded outline is written out by hand. topLeftRoundedPath, roundedRectPath and bottomRightRoundedPath each create their own RectF ovals from strokeWidth and a diameter of 2 × radius, and chain arcTo and lineTo calls. Adding another combination, such as only the top-right corner or different radii per corner, means writing a fourth copy of the same geometry. The copies have already drifted. Two of them use 2 * radius and one uses radius * 2, and all of them share the same mistakes.

The first mistake is the start point. Both topLeftRoundedPath and roundedRectPath call moveTo(radius, strokeWidth). The top-left arc, however, ends at strokeWidth + radius. Take w 100, h 40, strokeWidth 2 and radius 8. The rounded rectangle starts at (8, 2), and arcTo draws a line to (90, 2) where the top-right arc begins. The path then comes round through (98, 30), (90, 38), (10, 38) and (2, 10), and finishes the top-left arc at (10, 2). The segment from (8, 2) to (10, 2) sticks out past the curve. The path also stays open, so the stroke ends there with two caps rather than a join.

The second mistake is that none of the three rounded paths calls close. bottomRightRoundedPath comes back with lineTo(strokeWidth, strokeWidth) onto its own start point. Because the path is open, that square top-left corner is drawn as two capped ends instead of a mitred corner. rectPath already closes itself and is correct, so I leave it alone.

The third mistake is the size of the radius. Nothing limits it. With the same box and radius 30, the top-right oval runs from (38, 2) to (98, 62), which is well below the bottom inset at 38. The arcs then overlap and the outline crosses itself.

I want a single public builder that takes w, h, strokeWidth and four radii in clockwise order from the top left. It first works out the inset edges left, top, right and bottom. It limits every radius to between 0 and half of the shorter inset side, which in the 100 by 40 example is min(96, 36) / 2 = 18. It then starts at (left + topLeft, top), which is exactly where the top-left arc ends. Each corner gets an arcTo over its own oval when its radius is positive, and a plain lineTo to the corner point when the radius is 0. The path ends with close. Corners with radius 0 use lineTo because an empty oval passed to arcTo is a poor way to express a square corner, and lineTo makes the intent obvious. The limit goes in a small private helper so the four corners share one rule. I considered a corner-flags argument plus one shared radius. Separate radii cost nothing extra and cover what flags would cover.

The three existing methods keep their names and signatures and become one-line calls to the builder. topLeftRoundedPath passes radius for the two top corners and 0 for the bottom ones, which is what its comment describes. bottomRightRoundedPath does the opposite. roundedRectPath passes radius for all four. Their names do not describe what they round, but callers depend on them, so they stay. The existing calls in CallToActionButton compile as they are. What they now get is the corrected outline: it starts at strokeWidth + radius, it is closed, and oversized radii are reduced. The documented example still holds. With w 100, h 40, strokeWidth 2 and radius 8, the top-right oval is (98 − 16, 2) to (98, 18), which is (82, 2) to (98, 18). I extend that doc comment to say the path is closed.

For the same example, topLeftRoundedPath now starts at (10, 2) instead of (8, 2). It arcs from (90, 2) to (98, 10), runs straight to (98, 38) and then to (2, 38), arcs from (2, 10) back to (10, 2), and closes on its own start. The close segment has zero length, so the only difference in shape is the missing spur and the proper join. The edge cases need care. A radius of 0 everywhere gives the same outline as rectPath, with one extra segment before a zero-length close. A negative radius counts as 0. A box smaller than twice strokeWidth gives a negative inset side, and the outer max keeps the limit at 0 so no oval is ever built inverted.

Tests should pin down the 100 × 40 × 2 × 8 case. The path bounds should be (2, 2, 98, 38). The path should start at (10, 2) and report itself as closed. A radius of 30 should produce the same bounds as a radius of 18. Each existing method should give the same bounds as the matching radii passed to the new builder. A mixed call with only the top-right corner rounded is worth one check as well.

@@ -13,14 +13,7 @@
 
     // Top corners rounded, bottom corners square
     public static final Path topLeftRoundedPath(int w, int h, float strokeWidth, float radius) {
-        float diameter = 2 * radius;
-        Path path = new Path();
-        path.moveTo(radius, strokeWidth);
-        path.arcTo(new RectF((float)w - strokeWidth - diameter, strokeWidth, (float)w - strokeWidth, strokeWidth + diameter), 270.0F, 90.0F);
-        path.lineTo((float)w - strokeWidth, (float)h - strokeWidth);
-        path.lineTo(strokeWidth, (float)h - strokeWidth);
-        path.arcTo(new RectF(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter), 180.0F, 90.0F);
-        return path;
+        return cornerPath(w, h, strokeWidth, radius, radius, 0.0F, 0.0F);
     }
 
     /**
@@ -38,30 +31,61 @@
 
     /**
      * Four clockwise corner arcs, with the straight edges coming from arcTo joining each arc to
-     * the previous end point. Example: w 100, h 40, strokeWidth 2 and radius 8 give a top-right
-     * oval from (82, 2) to (98, 18).
+     * the previous end point, closed back to the start. Example: w 100, h 40, strokeWidth 2 and
+     * radius 8 give a top-right oval from (82, 2) to (98, 18).
      */
     public static final Path roundedRectPath(int w, int h, float strokeWidth, float radius) {
-        float diameter = 2 * radius;
-        Path path = new Path();
-        path.moveTo(radius, strokeWidth);
-        path.arcTo(new RectF((float)w - strokeWidth - diameter, strokeWidth, (float)w - strokeWidth, strokeWidth + diameter), 270.0F, 90.0F);
-        path.arcTo(new RectF((float)w - strokeWidth - diameter, (float)h - strokeWidth - diameter, (float)w - strokeWidth, (float)h - strokeWidth), 360.0F, 90.0F);
-        path.arcTo(new RectF(strokeWidth, (float)h - strokeWidth - diameter, strokeWidth + diameter, (float)h - strokeWidth), 90.0F, 90.0F);
-        path.arcTo(new RectF(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter), 180.0F, 90.0F);
-        return path;
+        return cornerPath(w, h, strokeWidth, radius, radius, radius, radius);
     }
 
     // Bottom corners rounded, top corners square
     public static final Path bottomRightRoundedPath(int w, int h, float strokeWidth, float radius) {
-        float diameter = radius * 2;
+        return cornerPath(w, h, strokeWidth, 0.0F, 0.0F, radius, radius);
+    }
+
+    /**
+     * Closed outline with its own radius for each corner, taken clockwise from the top left. A
+     * radius of 0 gives a square corner. Each radius is limited to half the shorter inset side so
+     * neighbouring arcs never overlap, and the path starts where the top-left arc ends.
+     */
+    public static final Path cornerPath(int w, int h, float strokeWidth, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = (float)w - strokeWidth;
+        float bottom = (float)h - strokeWidth;
+        float maxRadius = Math.max(0.0F, Math.min(right - left, bottom - top) / 2.0F);
+        float tl = clampRadius(topLeft, maxRadius);
+        float tr = clampRadius(topRight, maxRadius);
+        float br = clampRadius(bottomRight, maxRadius);
+        float bl = clampRadius(bottomLeft, maxRadius);
         Path path = new Path();
-        path.moveTo(strokeWidth, strokeWidth);
-        path.lineTo((float)w - strokeWidth, strokeWidth);
-        path.arcTo(new RectF((float)w - strokeWidth - diameter, (float)h - strokeWidth - diameter, (float)w - strokeWidth, (float)h - strokeWidth), 360.0F, 90.0F);
-        path.arcTo(new RectF(strokeWidth, (float)h - strokeWidth - diameter, strokeWidth + diameter, (float)h - strokeWidth), 90.0F, 90.0F);
-        path.lineTo(strokeWidth, strokeWidth);
+        path.moveTo(left + tl, top);
+        if (tr > 0.0F) {
+            path.arcTo(new RectF(right - 2 * tr, top, right, top + 2 * tr), 270.0F, 90.0F);
+        } else {
+            path.lineTo(right, top);
+        }
+        if (br > 0.0F) {
+            path.arcTo(new RectF(right - 2 * br, bottom - 2 * br, right, bottom), 0.0F, 90.0F);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if (bl > 0.0F) {
+            path.arcTo(new RectF(left, bottom - 2 * bl, left + 2 * bl, bottom), 90.0F, 90.0F);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        if (tl > 0.0F) {
+            path.arcTo(new RectF(left, top, left + 2 * tl, top + 2 * tl), 180.0F, 90.0F);
+        } else {
+            path.lineTo(left, top);
+        }
+        path.close();
         return path;
+    }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        return Math.max(0.0F, Math.min(radius, maxRadius));
     }
 
     private ShapePaths() {
